When the onebox candidate list is shortened, only the leading candidates are checked for being an exact admin match of the query. A candidate further down that matches just as exactly is cut off, so the best answer to a plain place-name query can vanish because it ranked low. Let whoever sets up this step choose how many such later matches, at most, are kept after the usual ones, in their existing order. A negative number should be refused with an IllegalArgumentException. Without that choice, truncation must behave exactly as it does today.

The step shortens the candidate list once it has more than three entries. TotalTags does double duty: its comment says it is the base number of candidates kept and also the number of leading candidates inspected. Each inspected candidate that is an exact admin match raises totalCands by one, and the context then receives subList(0, Math.min(totalCands, tagCandidates.size())). So what survives is always a prefix of the incoming list, and at most six entries long.

That is where the gap comes from. A match among the first three does not protect itself, since it is inside the prefix anyway; it only buys room for one more neighbour. A match behind the prefix is never looked at, and nothing in the result shows that it was there. The step already has a notion of a candidate that deserves special treatment, a single admin matching the whole query, but applies it only where the candidate is safe already. If the ranking before this step puts such a candidate sixth, it is lost unless all of the first three match too.

I want this as a choice and not as a new default. TagInfoGather builds the step with new TagTruncater(), and the steps after it probably count on a short list. So the no-argument constructor stays and passes a limit of 0, and a second constructor takes the limit. With 0 the search in findLateAdmins ends before it inspects anything, its result is empty, and the context gets the same subList view as now.

Raising TotalTags would be the smaller change, but it is the wrong one. It would let in ordinary candidates along with the exact ones, and because the same constant also sets how many are inspected, it would move the upper bound from six to twice the new value. Moving late matches to the front is another possibility, but that overrides the ranking, which is not this step's business. Appending them behind the prefix in their incoming order leaves every position that exists today alone and only makes the list longer.

I prefer a number over a plain on/off switch because the step exists to bound the list. Several places can share a name, and with a switch a long candidate list full of namesakes could pass through almost whole. With a number the bound stays easy to state: at most six plus the limit. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException. Otherwise it would quietly act like 0 and hide a configuration mistake.

Take eight candidates where none of the first three matches and the sixth is an exact admin match. Today totalCands stays at 3, the context gets the first three, and the sixth is gone. With a limit of 1 the prefix is still those three, the search starts at index 3, finds the match at index 5, and the context gets four entries: the first three and then the sixth. With a limit of 0 the result is the same three as today.

The search has to start where the prefix ends and not at TotalTags, or a candidate could appear twice. Say there are eight candidates, one match among the first three, and further matches at indexes 3 and 6, with a limit of 2. Now totalCands is 4, so index 3 is already kept and four entries remain today. Under the new code the search begins at index 4, picks up only index 6, and the result has five distinct entries. With five candidates and all three leading ones matching, the prefix is capped at 5, which is the whole list, so the search has nothing to go through.

One detail concerns the type of list handed on. A subList view cannot be used to append, because adding to it would write into the underlying list. So when there are late matches I copy the prefix into a fresh ArrayList and add them there; when there are none, the view goes to the context as before. The comment about the view has to say this now, and so do the file and class descriptions and the note about at most six. The late search uses the same isSingleAdminCandidate check, so an unrecognised tag still simply counts as no match. It does read more candidates than before when the limit is above 0, so their name and tag lists have to be as well formed as those of the leading ones, which is probably the case.

Tests should pin down the default first: for the eight-candidate case the no-argument constructor and a limit of 0 both give the first three. Then come the two examples above with limits 1 and 2, checking order and the absence of duplicates. A further case should have more late matches than the limit allows and expect only the earliest ones. Finally, a limit of -1 should throw, and the incoming list should be unchanged after late matches have been appended.

@@ -1,7 +1,7 @@
 /*
  * Shortens the context's candidate list when it has more than three entries. It keeps the first
  * three, plus one more for each of those three whose name list holds the query text under an exact
- * admin tag.
+ * admin tag. On request it also keeps a limited number of such matches from further down the list.
  */
 package com.fenvovel.onboard.search.onebox.command.infochecker;
 
@@ -17,13 +17,15 @@
 import com.fenvovel.onboard.search.onebox.TagCandidate;
 import com.fenvovel.onebox.parser.utils.OneboxTagHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
  * Truncates the tag candidates to the first few, keeping one more for each of those first candidates that is a single
- * admin matching the whole query.
+ * admin matching the whole query. Candidates of that kind behind the cut are dropped, unless a limit for keeping them
+ * is given.
  *
  * 
  */
@@ -31,9 +33,36 @@
 {
     /**
      * Base number of candidates kept, and also the number of leading candidates inspected, so at
-     * most six remain.
+     * most six remain, not counting the late admins.
      */
     private static final int TotalTags = 3;
+
+    /**
+     * Maximum number of exact admin candidates kept from behind the cut; 0 keeps none.
+     */
+    private final int maxLateAdmins;
+
+    /**
+     * Keeps the leading candidates only.
+     */
+    public TagTruncater()
+    {
+        this(0);
+    }
+
+    /**
+     * Also keeps exact admin candidates from behind the cut, after the leading ones.
+     *
+     * @param maxLateAdmins how many of them to keep at most, not negative
+     */
+    public TagTruncater(int maxLateAdmins)
+    {
+        if(maxLateAdmins < 0){
+            throw new IllegalArgumentException("maxLateAdmins must not be negative: " + maxLateAdmins);
+        }
+        this.maxLateAdmins = maxLateAdmins;
+    }
+
     @Override
     protected void doExecute(RequestWrapper<OneboxRequest> requestWrapper, ContextWrapper<OneboxContext> contextWrapper,
                     ResponseWrapper<OneboxResponse> responseWrapper) throws SearchFlowException
@@ -56,8 +85,15 @@
             }
             // For eight candidates with one match among the first three, totalCands is 4 and four
             // remain; with five candidates and all three matching, 6 is capped by min to 5. The
-            // new list is a subList view over the old one.
-            context.setTagCandidates(tagCandidates.subList(0, Math.min(totalCands, tagCandidates.size())));
+            // new list is a subList view over the old one, or a copy when late admins are added.
+            int cut = Math.min(totalCands, tagCandidates.size());
+            List<TagCandidate> kept = tagCandidates.subList(0, cut);
+            List<TagCandidate> lateAdmins = findLateAdmins(query, tagCandidates, cut);
+            if(!lateAdmins.isEmpty()){
+                kept = new ArrayList<TagCandidate>(kept);
+                kept.addAll(lateAdmins);
+            }
+            context.setTagCandidates(kept);
         }
     }
     
@@ -83,4 +119,17 @@
         }
         return false;
     }
+
+    /**
+     * Collects the exact admin candidates from index cut onwards, in list order, up to maxLateAdmins.
+     */
+    private List<TagCandidate> findLateAdmins(String query, List<TagCandidate> tagCandidates, int cut){
+        List<TagCandidate> lateAdmins = new ArrayList<TagCandidate>();
+        for(int i=cut; i<tagCandidates.size() && lateAdmins.size()<maxLateAdmins; i++){
+            if(isSingleAdminCandidate(query, tagCandidates.get(i))){
+                lateAdmins.add(tagCandidates.get(i));
+            }
+        }
+        return lateAdmins;
+    }
 }
